The enterprise detail screen reads the company and the check type from its launching intent only once, while it is first being created. If it is already on top and gets launched again for another company, it keeps showing the first company's rows. Its "考核" action then still forwards the old company's id and name, along with the old checkType and checkTypeId. The screen should always reflect the most recent launch request, both in the list and in what it hands to the check screen. Otherwise an assessment can be filed against the wrong enterprise.

Right now everything the screen shows comes from a single pass through initView, which runs from onCreate. That method pulls the AssessmentEnterpriseBean, checkType and checkTypeId out of getIntent(). It sets up the title and its "考核" click listener, installs a LinearLayoutManager, and builds one CompanyDetailAdapter from OverUtil.dateAcquisition over the bean's company with the company_titles and company_keys arrays. The existing comment already says the adapter is built once and never refreshed. Nothing in the class reacts to a later intent.

That matters whenever the activity is reused instead of recreated. This happens when a caller starts it with FLAG_ACTIVITY_SINGLE_TOP, or when a flow from the check screen clears back to it. In that case Android delivers the new intent to onNewIntent and does not call onCreate. The class has no onNewIntent, so the framework default discards the new extras. The three fields keep their first values and the list keeps its first adapter. Whether any caller does this today still has to be checked. The screen sits between a company list and CheckActivity, though, so a reused instance is a realistic path, and the failure is silent.

Here is a concrete example. Suppose the screen is first opened with the bean for company A, checkType "1" and checkTypeId "10". Then, while it is on top, it is opened with the bean for company B, checkType "2" and checkTypeId "20". Today the list still shows A's rows. Tapping "考核" starts CheckActivity with A's id and name and with "1" and "10". With the change, the second delivery replaces all three fields and rebuilds the list from B. The same tap then sends B's id, B's name, "2" and "20". A plain first launch behaves as before, because onCreate runs the same reads in the same order.

My plan is to split initView along the line between one-time setup and per-intent data. initView keeps the title text, the more-text, the click listener and the layout manager, because none of those depend on the extras. A new private method takes an Intent, reads the bean and both strings from it, and sets a freshly built CompanyDetailAdapter on the RecyclerView. onCreate calls initView and then this method with getIntent(). An onNewIntent override calls setIntent with the new intent, so any later getIntent() sees the latest request, and then runs the same method.

The click listener needs no structural change. It already reads assessmentEnterpriseBean, checkType and checkTypeId at tap time rather than capturing them. Once the fields are reassigned, the next tap forwards the new values. Its comment currently says the values come from the bean loaded in initView, which would become false. I will reword it to say the values come from the intent most recently shown. The field comment that describes initView replacing the default instance also needs updating to name the new loading path and both entry points.

I considered calling initView again from onNewIntent. That would reinstall the click listener and replace the layout manager on every delivery. It works, but it does setup work that has nothing to do with the new data, and resetting the layout manager is an odd side effect. I also considered keeping one adapter and pushing new rows into it. I do not know what CompanyDetailAdapter exposes for replacing its data, though, while its constructor is already used here. Building a new adapter and calling setAdapter is the same step the screen takes today, and it leaves no rows from the earlier company behind.

On edge cases: a redelivered intent without the AssessmentEnterpriseBean extra sets the field to null, exactly as a first launch without it would. Building the list then fails the same way it does today. I am deliberately not keeping the previous company when a new intent lacks one. Silently showing stale data is the very problem being addressed, and the contract stays "the caller must supply the bean" in both paths. Missing checkType or checkTypeId become null and are forwarded as null, which also matches first-launch behaviour. No extra names change, so callers building the intent today, including the test that constructs an Intent for this activity, keep working unchanged.

Ordering stays safe. ButterKnife.bind still runs before initView, so mTitle and mDate are bound before anything touches them. The layout manager is installed in initView before the first setAdapter. onNewIntent can only arrive after onCreate has finished, so the views are always bound by then.

A Robolectric test should pin this down. It should create the activity with an intent for one company, then deliver a second intent for another company through the activity controller's newIntent path. It should assert that the RecyclerView's adapter is a new instance reflecting the second company. Clicking the title's more action should then start CheckActivity with the second company's id and name and the second checkType and checkTypeId. A separate case should confirm that a single normal launch still forwards the values from its intent.

@@ -33,8 +33,9 @@
     @BindView(R.id.rc_date)//                   主数据
     RecyclerView mDate;
     /**
-     * initView replaces this default instance with the intent extra, which is null when the extra
-     * is absent, so every later getCompany call depends on the caller supplying it.
+     * showCompany replaces this default instance with the intent extra, both on the first launch
+     * and on every intent delivered to onNewIntent. It is null when the extra is absent, so every
+     * later getCompany call depends on the caller supplying it.
      */
     private AssessmentEnterpriseBean assessmentEnterpriseBean = new AssessmentEnterpriseBean();
     private String checkType, checkTypeId;
@@ -47,19 +48,29 @@
         // layout.
         ButterKnife.bind(CompanyDetailActivity.this);
         initView();
+        showCompany(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already on top and is launched again, for
+     * example for another company; the list and the "考核" target then follow the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showCompany(intent);
     }
 
     private void initView() {
-        assessmentEnterpriseBean = (AssessmentEnterpriseBean) getIntent().getSerializableExtra("AssessmentEnterpriseBean");
-        checkType = getIntent().getStringExtra("checkType");
-        checkTypeId = getIntent().getStringExtra("checkTypeId");
         mTitle.setText("企业详情");
         mTitle.setMoreText("考核", R.color.blue_back);
         mTitle.setOnClickMoreListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(CompanyDetailActivity.this, CheckActivity.class);
-                // Read at each tap, so the values come from the bean loaded in initView.
+                // Read at each tap, so the values come from the intent most recently shown by
+                // showCompany.
                 intent.putExtra("companyId", assessmentEnterpriseBean.getCompany().getId());
                 intent.putExtra("companyName", assessmentEnterpriseBean.getCompany().getName());
                 intent.putExtra("checkType", checkType);
@@ -69,8 +80,19 @@
         });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mDate.setLayoutManager(manager);
+    }
+
+    /**
+     * Loads the company and the check values from the given intent and rebuilds the list from
+     * them. Runs once from onCreate and again for every intent delivered to onNewIntent.
+     */
+    private void showCompany(Intent intent) {
+        assessmentEnterpriseBean = (AssessmentEnterpriseBean) intent.getSerializableExtra("AssessmentEnterpriseBean");
+        checkType = intent.getStringExtra("checkType");
+        checkTypeId = intent.getStringExtra("checkTypeId");
         // Rows come from OverUtil.dateAcquisition applied to the company with the company_titles
-        // and company_keys arrays; the adapter is built once and never refreshed afterwards.
+        // and company_keys arrays; a fresh adapter replaces the previous one for each intent, so
+        // no rows of an earlier company remain.
         CompanyDetailAdapter processAdapter = new CompanyDetailAdapter(CompanyDetailActivity.this, OverUtil.dateAcquisition(CompanyDetailActivity.this, assessmentEnterpriseBean.getCompany(), R.array.company_titles, R.array.company_keys));
         mDate.setAdapter(processAdapter);
     }
